The spinner's bars are always a fifth of the clock side. A panel that wants a finer spinner with thinner, shorter bars, or a bolder one, cannot get it without changing the class. Callers should be able to choose the bar size, relative to the clock side, when they create a spinner and also change it later. The spinner should then repaint at the new size on its next paint, exactly as it does after a resize. Values that would make bars run past the centre should be refused. Existing callers must keep today's look unchanged.

Today the bar size comes from a single private constant, ICON_SCALE = 5. getIconDimension takes the square clock dimension and divides both sides by that constant. The icon is loaded once at that size and cached in the icon field. The resize listener on the parent sets icon to null, so the next call to getIcon asks SpinnerIcon for a bar at the new size. Nothing a caller can reach influences the divisor, so every spinner in the program looks the same relative to its panel.

The geometry in getTransformation matters for what a sensible scale is. The transform moves the origin to the clock centre and rotates by the hour. It then shifts left by half the icon width and up by half the clock side, so each bar starts at the rim and reaches inward by one icon height. With a divisor of 2 the icon is half the clock side tall, so a bar reaches exactly to the centre. With a divisor of 1 each bar would run from one rim through the centre to the opposite rim and cross all the others. Zero or negative values make no sense at all. So I accept scales of 2 and up and reject anything smaller with an IllegalArgumentException that names the limit and the value given.

I turn the constant into DEFAULT_ICON_SCALE, still 5, and add MIN_ICON_SCALE = 2 next to it. A new instance field iconScale holds the divisor for that spinner. The existing one-argument constructor delegates to a new constructor taking the parent and a scale, passing the default. new Spinner(this) in SpinPanel therefore still compiles and produces a 10×10 icon on a 50×50 panel, exactly as now. The two-argument constructor validates through a small static helper, checkIconScale, which returns the value so it can be assigned in one line.

For changing the size later I add getIconScale and setIconScale. A changed scale has exactly the effect that a resize has on the cached icon: the cached bar is the wrong size. So the setter must drop the cache just as the listener does. I pull the null assignment into a private reloadIcon method and call it from both the listener and the setter. The German comment above the listener call still describes what happens, so it stays. The listener sits in an anonymous ComponentAdapter, and calling reloadIcon there resolves to the enclosing Spinner's private method, as the bare icon assignment did before.

I thought about whether the setter should call repaint on the parent. spin does not repaint either. It only records the hour and leaves painting to whoever drives the animation, which is probably a timer in the panel. Keeping the setter consistent with that means the new size appears on the next paint, the same contract that the header comment already describes for resizes. A caller that wants it immediately can repaint the panel itself.

Another option the code suggests would be to pass an absolute bar size instead of a divisor. That would fight the class's whole design, though, because everything is derived from the clock side so that the spinner scales with its panel. An absolute size would need its own clamping whenever the panel shrank below it. A divisor keeps the proportional behaviour and fits into getIconDimension with no new cases. That method simply divides by this.iconScale instead of the constant.

An example at the default scale: for a 50×50 panel, getClockDimension gives 50×50 and getIconDimension gives 10×10. The transform shifts left by 5 and up by 25, so each bar spans from the rim 10 px inward, as before. With setIconScale(10) on the same panel the icon becomes 5×5. The shift becomes left by 2.5 and still up by 25, so the bars are half as wide and end 5 px from the rim. With a scale of 3, 50 / 3 is about 16.67. Dimension.setSize with doubles rounds up, so the icon is 17×17 and the left shift is 8.5. That is the same rounding path the default already goes through for side lengths that are not multiples of 5.

The edge cases are the bounds of the check. setIconScale(2) is accepted and gives bars that meet at the centre. setIconScale(1), 0 or any negative value throws before any state changes, because the field is assigned only from the helper's return value. A failed call therefore leaves both the old scale and the cached icon intact. The constructor throws the same way, before initSpinner registers the listener, so a rejected spinner never attaches itself to the parent.

Several comments depend on the fixed fifth and need mending. The file header says the icon is sized to a fifth of the clock side. It should now say the icon is the clock side divided by a scale, a fifth by default, and that a scale change clears the cache like a resize does. The comment in getTransformation about the 10-wide bar on a 50×50 panel is only true at the default, so it should say so. The same goes for the 80×50 example in getClockDimension, which yields a 10×10 icon only at scale 5. The constructor and the setter get short Javadoc stating the range and the exception.

SpinPanel holds its spinner through the Spin interface. To use the setter it would either keep a Spinner-typed reference or choose the scale at construction. The interface itself stays untouched, because other implementations probably have no notion of a bar icon, and adding the method there would force it on them.

A test should pin down several things. The one-argument constructor yields getIconScale of 5 and a 10×10 icon dimension for a 50×50 parent. A scale of 10 yields 5×5 for the same parent. Scales of 1, 0 and -3 throw IllegalArgumentException from both the constructor and the setter. A rejected setter call leaves getIconScale unchanged. After setIconScale the next paint requests a bar at the new dimension rather than reusing the cached one.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve copies of the bar icon around the centre of the parent component, one for each
  * hour. Each copy is rotated to its hour and faded by its distance from the current hour. The icon
- * is cached and sized to a fifth of the square clock side. A resize listener on the parent clears
- * the cache, so the next paint loads the icon at the new size.
+ * is cached and sized to the square clock side divided by a scale, a fifth by default. The scale can
+ * be set when the spinner is created or changed later. A resize listener on the parent, like a
+ * change of scale, clears the cache, so the next paint loads the icon at the new size.
  */
 package de.daldavik.cafm.ui.clock.spin.ui;
 
@@ -24,7 +25,9 @@
 
 public final class Spinner implements Spin {
 
-  private static final int ICON_SCALE = 5;
+  private static final int DEFAULT_ICON_SCALE = 5;
+
+  private static final int MIN_ICON_SCALE = 2;
 
   private final Component parentComponent;
 
@@ -32,8 +35,23 @@
 
   private Icon icon;
 
+  private int iconScale;
+
   public Spinner(final Component parent) {
+    this(parent, Spinner.DEFAULT_ICON_SCALE);
+  }
+
+  /**
+   * Creates a spinner whose bars are the clock side divided by the given scale. A scale of 5 gives
+   * the default size; larger values give thinner, shorter bars.
+   *
+   * @param parent the component the spinner paints on and listens to for resizes
+   * @param iconScale the divisor applied to the clock side, at least 2
+   * @throws IllegalArgumentException if the scale is below 2
+   */
+  public Spinner(final Component parent, final int iconScale) {
     this.parentComponent = parent;
+    this.iconScale = Spinner.checkIconScale(iconScale);
     this.initSpinner();
   }
 
@@ -42,13 +60,42 @@
       @Override
       public void componentResized(final ComponentEvent e) {
         // Ressource neu laden
-        icon = null;
+        reloadIcon();
       }
     });
   }
 
   public void spin(final Hour h) {
     this.currentHour = h;
+  }
+
+  public int getIconScale() {
+    return this.iconScale;
+  }
+
+  /**
+   * Changes the divisor applied to the clock side for the bar size. The cached icon is dropped, so
+   * the next paint loads it at the new size.
+   *
+   * @param scale the divisor applied to the clock side, at least 2
+   * @throws IllegalArgumentException if the scale is below 2; the current scale is then kept
+   */
+  public void setIconScale(final int scale) {
+    this.iconScale = Spinner.checkIconScale(scale);
+    this.reloadIcon();
+  }
+
+  private void reloadIcon() {
+    this.icon = null;
+  }
+
+  private static int checkIconScale(final int scale) {
+    // Below 2 a bar would reach past the clock centre and cross the bars opposite to it.
+    if (scale < Spinner.MIN_ICON_SCALE) {
+      throw new IllegalArgumentException(
+          "Icon scale must be at least " + Spinner.MIN_ICON_SCALE + ", but was " + scale);
+    }
+    return scale;
   }
 
   @Override
@@ -83,8 +130,8 @@
     final Dimension clockDimension = this.getClockDimension();
     final Dimension iconDimension = this.getIconDimension();
     // Move the origin to the clock centre and rotate by the hour. Then shift left by half the icon
-    // width and up by half the clock side. On a 50×50 panel this centres a 10-wide bar on the
-    // spoke, running from the rim 10 px inward.
+    // width and up by half the clock side. On a 50×50 panel at the default scale of 5 this centres
+    // a 10-wide bar on the spoke, running from the rim 10 px inward.
     tx.translate(clockDimension.getWidth() / 2, clockDimension.getHeight() / 2);
     tx.concatenate(hour.getRotation());
     tx.translate(-iconDimension.getWidth() / 2, -clockDimension.getHeight() / 2);
@@ -93,14 +140,14 @@
 
   protected Dimension getIconDimension() {
     final Dimension dim = new Dimension(this.getClockDimension());
-    dim.setSize(dim.getWidth() / Spinner.ICON_SCALE, dim.getHeight() / Spinner.ICON_SCALE);
+    dim.setSize(dim.getWidth() / this.iconScale, dim.getHeight() / this.iconScale);
     return dim;
   }
 
   protected final Dimension getClockDimension() {
     final Rectangle bounds = this.parentComponent.getBounds();
-    // The shorter side is used, so the clock stays square. An 80×50 panel gives a 50×50 clock and
-    // a 10×10 icon.
+    // The shorter side is used, so the clock stays square. An 80×50 panel gives a 50×50 clock and,
+    // at the default scale, a 10×10 icon.
     final int min = Math.min(bounds.width, bounds.height);
     return new Dimension(min, min);
   }
